The VAST expiry handler is hard to follow. All of the cache cleanup sits inside `handleResponse`, three conditionals deep, behind a `didSomething` flag that is set once and only read at the end. The age check in the delete helper also wraps a success return inside an else branch. Because of this, the rule that decides whether a response counts as handled is buried among the file-scanning details. Please restructure the handler so each of these reads plainly. Return values, deletion rules, cutoffs and log messages must stay exactly as they are today.

Right now `handleResponse` starts by setting `didSomething` to false. It then checks `response.vastExpiryDays != null`, sets the flag to true, stores the value in `maxAgeInDays` and asks the provider for an Activity. Only when that Activity is non-null does it build the `fuse_vast_cache` directory and run the scan. The scan counts files, reads each size before deleting, adds to the deleted or remaining byte totals and logs two lines. At the end the method returns the flag. The loop body sits five levels deep, and the two decisions that matter to callers are easy to lose in the middle. Those decisions are whether the response carries an expiry value and whether an Activity exists.

This is awkward because the flag is really just a mirror of the null check on `vastExpiryDays`. It starts false, becomes true the moment that check passes, and nothing else ever touches it. With an early `return false` for a missing expiry value and a plain `return true` at the end, the method says the same thing in fewer moving parts. The Activity check then only decides whether cleanup runs. It never affects the return value, which matches what the header comment promises.

The scan itself has nothing to do with responses. It needs a directory and a number of days, and it produces deletions and log output. I plan to move it into its own private method that takes the cache directory and the expiry in days. `handleResponse` keeps the job of interpreting the response and finding the Activity. The cutoff arithmetic, the per-file accounting and the two `FuseLog.d` calls move over unchanged, two nesting levels shallower. Their explanatory comments move with them: the long multiplication, reading the size before deletion, and thousands of bytes as "KB". The parameter gets a different name from the `maxAgeInDays` field so it does not shadow it. The field keeps being assigned as today, since its comment describes it as holding the most recent expiry value.

I considered only flattening `handleResponse` with a second early return when the Activity is null, keeping the scan inline. That removes the nesting but leaves one method doing two jobs. It would also still need a `return true` inside the Activity check, which repeats the "handled" result in two spots. Extracting the scan keeps a single `return true`. The header comment says cleanup happens "inside handleResponse", so I will reword it: `handleResponse` now triggers the cleanup through a helper.

`deleteFileIfOld` has the same shape of problem on a smaller scale. It stores the modification time, tests it against the cutoff, tries the delete, and then either logs a warning or returns true from an else branch. Everything else falls through to a shared `return false`. Guard clauses read more directly. If `lastModified()` is at or past the cutoff, return false. If `delete()` fails, log the same warning text and return false. Otherwise return true. The comparison must stay exact. The old code deletes only when `lastModifiedTime < deleteFilesOlderThan`, so the guard has to be `>=`. A file whose timestamp equals the cutoff is kept, as it is now.

Two examples. Take a response with `vastExpiryDays` of 30 while the provider has no Activity. Today the flag becomes true, the Activity check fails, nothing is scanned and the method returns true. After the restructuring, the null check passes, `maxAgeInDays` becomes 30, the helper is skipped and the method reaches `return true`. A response with `vastExpiryDays` null returns false in both versions without touching the provider.

Now take an expiry of 0 with an Activity present, and a cache directory holding one file modified an hour ago. The cutoff is the current time, and the file's time is strictly below it. So in both versions the file is deleted, counted in `deletedCount` and added to `deletedBytes` using the length read beforehand. The logs show one file found and one deleted.

Unboxing deserves a check. `maxAgeInDays` is an `Integer` and the helper takes an `int`, so passing it unboxes. The early return on null ensures the value is never null at that point, the same guarantee the old code relied on for the multiplication. The cutoff expression stays `1000L * 60 * 60 * 24 * days`, so the product is still computed as a long. The order of work inside the loop also stays as it is. The count increment comes first, then the size read, then the delete attempt, so sizes of deleted files are still measured before they vanish.

Nothing outside the file should notice. The constructor signature stays the same, and the handler is still constructed from `FuseCore` with just an `ActivityProvider`. `onPostHandle` stays empty. Log tags and message strings are identical. A test should cover three things. First, a null `vastExpiryDays` returns false and never consults the provider. Second, an expiry value with a null Activity returns true. Third, with a temporary directory holding files on both sides of the cutoff, only strictly older files are deleted, and a file exactly at the cutoff survives.

@@ -1,7 +1,7 @@
 /*
  * Deletes cached VAST video files whose last-modified time is more than the response's
- * vastExpiryDays old, then logs counts and sizes. Cleanup happens inside handleResponse, and needs
- * an Activity from the provider to locate the cache directory. A response with an expiry value
+ * vastExpiryDays old, then logs counts and sizes. handleResponse triggers the cleanup through a
+ * helper, and needs an Activity from the provider to locate the cache directory. A response with an expiry value
  * returns true even when no Activity is available; post-handling does nothing.
  */
 package com.peltabex.mediation.api.handlers;
@@ -33,48 +33,52 @@
 
     @Override
     public boolean handleResponse(Response response) {
-        boolean didSomething = false;
         // Without an expiry value nothing is deleted and false is returned.
-        if (response.vastExpiryDays != null) {
-            didSomething = true;
-            maxAgeInDays = response.vastExpiryDays;
-            Activity activity = activityProvider.get();
-            // With no current Activity there is no cache directory to scan, so cleanup is skipped
-            // for this response.
-            if (activity != null) {
-                File cacheDir = new File(activity.getCacheDir(), "fuse_vast_cache");
-                int deletedCount = 0;
-                int totalCount = 0;
-                long deletedBytes = 0;
-                long remainingBytes = 0;
-                // The cutoff is now minus days times 86,400,000 ms; the 1000L makes the product
-                // long, since 30 days is 2,592,000,000 ms, past the int range. With 0 days the
-                // cutoff is the present moment.
-                long deleteFilesOlderThan = new Date().getTime() - (1000L * 60 * 60 * 24 * maxAgeInDays);
-                if (cacheDir.exists() && cacheDir.isDirectory()) {
-                    File[] cachedFiles = cacheDir.listFiles();
-                    for (File cachedFile : cachedFiles) {
-                        totalCount += 1;
-                        // The size is read before deletion, because File.length reports 0 once the
-                        // file is gone.
-                        long fileSize = cachedFile.length();
-                        boolean deleted = deleteFileIfOld(cachedFile, deleteFilesOlderThan);
-                        if (deleted) {
-                            deletedCount += 1;
-                            deletedBytes += fileSize;
-                        } else {
-                            remainingBytes += fileSize;
-                        }
-                    }
+        if (response.vastExpiryDays == null) {
+            return false;
+        }
+        maxAgeInDays = response.vastExpiryDays;
+        Activity activity = activityProvider.get();
+        // With no current Activity there is no cache directory to scan, so cleanup is skipped
+        // for this response, but the expiry value still counts as handled.
+        if (activity != null) {
+            deleteExpiredFiles(new File(activity.getCacheDir(), "fuse_vast_cache"), maxAgeInDays);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file in cacheDir last modified more than expiryDays ago and logs the counts
+     * and sizes of deleted and remaining files.
+     */
+    private void deleteExpiredFiles(File cacheDir, int expiryDays) {
+        int deletedCount = 0;
+        int totalCount = 0;
+        long deletedBytes = 0;
+        long remainingBytes = 0;
+        // The cutoff is now minus days times 86,400,000 ms; the 1000L makes the product
+        // long, since 30 days is 2,592,000,000 ms, past the int range. With 0 days the
+        // cutoff is the present moment.
+        long deleteFilesOlderThan = new Date().getTime() - (1000L * 60 * 60 * 24 * expiryDays);
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            for (File cachedFile : cacheDir.listFiles()) {
+                totalCount += 1;
+                // The size is read before deletion, because File.length reports 0 once the
+                // file is gone.
+                long fileSize = cachedFile.length();
+                if (deleteFileIfOld(cachedFile, deleteFilesOlderThan)) {
+                    deletedCount += 1;
+                    deletedBytes += fileSize;
+                } else {
+                    remainingBytes += fileSize;
                 }
-                FuseLog.d("VastExpiryHandler", "Found: " + totalCount +
-                        " cached videos, deleted: " + deletedCount);
-                // Byte counts are divided by 1000, so "KB" here means thousands of bytes.
-                FuseLog.d("VastExpiryHandler", "Deleted: " + (deletedBytes / 1000.0f) + "KB.  " +
-                        "Remaining Cache: " + (remainingBytes / 1000.0f) + "KB");
             }
         }
-        return didSomething;
+        FuseLog.d("VastExpiryHandler", "Found: " + totalCount +
+                " cached videos, deleted: " + deletedCount);
+        // Byte counts are divided by 1000, so "KB" here means thousands of bytes.
+        FuseLog.d("VastExpiryHandler", "Deleted: " + (deletedBytes / 1000.0f) + "KB.  " +
+                "Remaining Cache: " + (remainingBytes / 1000.0f) + "KB");
     }
 
     /**
@@ -82,16 +86,14 @@
      * failed delete is logged and the caller counts the file as remaining.
      */
     private boolean deleteFileIfOld(File cachedFile, long deleteFilesOlderThan) {
-        long lastModifiedTime = cachedFile.lastModified();
-        if (lastModifiedTime < deleteFilesOlderThan) {
-            boolean deleted = cachedFile.delete();
-            if (!deleted) {
-                FuseLog.w("VastExpiryHandler", "Failed to delete file: " + cachedFile.toString());
-            } else {
-                return true;
-            }
+        if (cachedFile.lastModified() >= deleteFilesOlderThan) {
+            return false;
         }
-        return false;
+        if (!cachedFile.delete()) {
+            FuseLog.w("VastExpiryHandler", "Failed to delete file: " + cachedFile.toString());
+            return false;
+        }
+        return true;
     }
 
     @Override
